On the full-screen VR playback screen, the activity knows when a clip or a preroll is running, but it never asks the device to stay awake. Someone watching through a viewer does not touch the display, so the normal timeout can dim or switch it off mid-clip. Keep the screen on while a clip or a preroll is playing, and for thirty seconds after the last of them stops, so that a short pause or the handover from preroll to clip does not lose the picture. After that the device's own timeout should apply again. Broadcasts and download pausing stay as they are.

The activity already holds the two facts this needs. One boolean, streamingActive, says whether the clip is streaming, and another, prerollActive, says whether the preroll is. Each is stored at the very end of the method that receives the corresponding report. Today those values serve only the bookkeeping around the reports: the existing comment at the clip assignment says the checks above it need the previous value. Nothing at either point turns "something is playing" into a request to keep the display awake.

That matters more here than on an ordinary video screen. With the phone in a viewer there are no touches to reset the system's inactivity timer, so a clip longer than the user's timeout setting is at risk of going dark. It is possible that the view or the player asks for a wake state by itself, and that still has to be checked. Even so, a window flag owned by the activity does no harm alongside such a request, and the activity is a place that hears about both streams.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission, only has effect while the window is showing, and goes away with the window. WindowManager is already available to this class, so the only new platform types are Handler and Looper, for the delayed release.

Setting the flag once when the screen opens would be simpler, but it would also hold the display on for a clip that was paused and forgotten, which drains the battery for nothing. Tying it to the two state fields is more accurate. The decision has to look at both of them together: if the clip report alone drove it, a clip reported as stopped while the preroll is running would release the screen during the ad. So the condition is streamingActive or prerollActive, evaluated in one helper that both report methods call.

I do not want to drop the flag the moment both become false. FrontFragment calls playerStateChanged with false as well as true, and it calls callbackPreRoll when the ad is over, so there is probably a gap between the end of the preroll and the first report that the clip is running. A viewer who pauses briefly is in the same position. A grace period of thirty seconds covers both, and after it the device's own timeout takes over again.

The delay brings one trap. If every false report scheduled a release, a player that keeps reporting false would push the release further away each time. I therefore remember the last answer in screenOnRequested and return early when it has not changed. Repeated true reports end at the same check, so the flag is not set again for each one.

Take reports of true, true, false, false for the clip, with no preroll. Under the present lines streamingActive simply becomes true, true, false, false and the window is never involved. With the new helper, the first true finds needed true against screenOnRequested false, cancels any pending release and adds the flag. The second true returns early. The first false schedules the release for 30000 milliseconds later, and the second false returns early, so the countdown still runs from the first.

Now take a preroll that ends and a clip that starts two seconds afterwards. Today prerollActive goes from true to false, streamingActive goes to true, and nothing protects the display at any point. Under the new behaviour the end of the preroll starts the countdown, and the clip report at two seconds finds needed true again, removes the pending release and adds the flag, which is already set. The screen is held without a break across the handover.

The order inside the report methods matters. The helper reads the fields, so it has to run after the assignment; called earlier it would act on the old value and be one report behind. In the clip method the existing comment says the field is updated last, which stops being the whole story once a call follows it, so I reword it to say that the checks above need the previous value and the screen update needs the new one.

Player callbacks probably arrive on the main thread, but I would rather not depend on that, because changing window flags from another thread can throw. The helper therefore does all its work inside runOnUiThread, which runs immediately when already on that thread and posts otherwise. That also confines screenOnRequested to one thread. The handler is bound to the main looper explicitly, so the delayed release runs there too.

The pending release refers to the activity, so leaving it queued after the screen closes would keep the activity in memory for up to thirty seconds. onDestroy has to cancel it. I place the cancellation after super.onDestroy rather than next to releasePlayer, because a false report could arrive while the player is being released or during the superclass teardown, and that report would schedule a fresh release. The window flag itself needs no cleanup there, since it disappears with the window.

A test should pin down the flag on the window after each kind of report: set after a true clip report, set after a true preroll report, still set when one of the two ends while the other continues, still set just before the thirty seconds are up and cleared once they have passed. It should also check that a second false report does not extend the countdown, that a true report within the grace period prevents the release, and that nothing remains queued after onDestroy. One thing to check by hand is that reaching the end of a clip does produce a false report; if it does not, the screen would stay on until the activity closes.

@@ -3,7 +3,8 @@
  * Intent, measures the display to find whether a navigation bar takes up screen space, and adds a
  * FrontFragment to host playback. Other callers get a reset-or-new MusicPlayer and a lazily
  * created VrView from it. They report playback and preroll changes, which become start or end
- * local broadcasts and pause any running download. The menu-visibility calls switch the window
+ * local broadcasts and pause any running download. The same reports keep the screen on while a clip
+ * or preroll plays and for a short time afterwards. The menu-visibility calls switch the window
  * between visible and immersive system-UI flags, using decorView and hasNavigationBar set in
  * configureDisplay, so they only work after onCreate.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -84,6 +87,27 @@
      */
 	private boolean prerollActive = false;
     /**
+     * 재생이 끝난 후 화면 켜짐을 유지하는 시간 (ms)
+     */
+	private static final long SCREEN_ON_GRACE_MILLIS = 30 * 1000;
+    /**
+     * 화면 켜짐 유지를 요청한 상태인지 여부 (UI 스레드에서만 접근)
+     */
+	private boolean screenOnRequested = false;
+    /**
+     * 화면 켜짐 해제를 지연 실행하는 Handler
+     */
+	private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 화면 켜짐 유지를 해제한다.
+     */
+	private final Runnable releaseScreenOn = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+    /**
      * DecorView 객체
      */
 	private View decorView = null;
@@ -161,6 +185,9 @@
 		// intact.
 		releasePlayer();
 		super.onDestroy();
+		// Cancelled last, so a release scheduled by a report during the teardown is dropped too and
+		// does not hold on to the activity.
+		screenOnHandler.removeCallbacks(releaseScreenOn);
 	}
 
 	@Override
@@ -254,8 +281,10 @@
 			AppLogger.logging(getApplicationContext(), action, clipInfo.contentID, true, true);
 		}
 
-		// Updated last because both checks above need the previous value.
+		// Updated only here because both checks above need the previous value, while the screen
+		// update below needs the new one.
 		streamingActive = isPlaying;
+		updateKeepScreenOn();
 	}
 
     /**
@@ -291,6 +320,35 @@
 		}
 
 		prerollActive = isProgress;
+		updateKeepScreenOn();
+	}
+
+    /**
+     * 클립 또는 Preroll 이 재생되는 동안 화면이 꺼지지 않도록 한다.\n
+     * 둘 다 끝나면 SCREEN_ON_GRACE_MILLIS 가 지난 후 해제한다.
+     */
+	private void updateKeepScreenOn() {
+		// Window flags must be changed on the UI thread, whichever thread the report came from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean needed = streamingActive || prerollActive;
+				// Repeated reports of the same state stop here, so they do not restart a countdown
+				// that is already running.
+				if (needed == screenOnRequested) {
+					return;
+				}
+				screenOnRequested = needed;
+
+				screenOnHandler.removeCallbacks(releaseScreenOn);
+				if (needed) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					// The delay covers short pauses and the gap between the preroll and the clip.
+					screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_GRACE_MILLIS);
+				}
+			}
+		});
 	}
 
     /**
